The fake WebResourceRequest that tests build answers equals with the mainFrame flag, so a request can equal anything or not even equal itself. Its hashCode throws, and getRequestHeaders gives null. It should behave like an ordinary request object so code under test can use it safely.

The request helper builds a dynamic proxy whose handler knows only two cases. getUrl gives the parsed URL. Any method returning boolean gives mainFrame, and everything else gives null. Object's equals, hashCode and toString are routed through the same handler, so they fall into those cases too. equals returns boolean, so it answers mainFrame. With mainFrame true, request("https://a/", true).equals("x") is true. With mainFrame false, a request is not even equal to itself. hashCode returns int, so the handler's null cannot be unboxed and the call throws a NullPointerException. Putting a request in a set or map, or comparing it, breaks as soon as code under test or a test does so.

getRequestHeaders also gives null. A WebViewClient that reads headers probably calls get on the result directly, and would then fail on the fake when a real WebView would hand it a map. The headers should be an empty map.

I keep the documented rule that other boolean methods such as isForMainFrame and isRedirect return mainFrame, and that the rest return null. Tests probably rely on it, and narrowing it would change what existing checks see. Instead I replace the ternary with a switch on the method name that handles the specific cases first and falls back to the old expression. equals becomes identity (proxy == args[0]), hashCode becomes System.identityHashCode(proxy), and toString becomes the URL, so a failing assertion prints something readable. These choices follow the Object contract without inventing a value-equality notion that the interface does not define. The empty map needs java.util.Collections, so that import joins the others, and the comment above the helper is rewritten to describe the new cases.

After the fix, request("https://a/", false).equals(itself) is true, and equals("x") is false whatever the flag. hashCode returns a stable int instead of throwing. getRequestHeaders().isEmpty() is true. isForMainFrame still returns the flag and getMethod still returns null. A test should assert these: equals is reflexive for both flag values, hashCode does not throw, and the headers map is empty.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 // Starts MainActivity as the app does, with the backend replacement giving the test's config
@@ -112,9 +113,20 @@
     }
 
     protected static WebResourceRequest request(String url, boolean mainFrame) {
-        // getUrl returns the given URL, every boolean method (such as isForMainFrame) returns
-        // mainFrame, and every other method returns null.
+        // getUrl returns the given URL and getRequestHeaders an empty map. The Object methods
+        // act as for a plain object: equals is identity, hashCode the identity hash and toString
+        // the URL. Every other boolean method (such as isForMainFrame) returns mainFrame, and
+        // every other method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? mainFrame : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return url;
+                        default: return method.getReturnType() == boolean.class ? mainFrame : null;
+                    }
+                });
     }
 }
